After the first send, a bank's request for a phone number goes unanswered: an unconfirmed confirmation ends in DirectBankError.Interrupted, and an SMS retry queues nothing. The user should be asked for the number in both cases, so that the transfer can continue. Confirmed replies and SMS requests must behave as today.

After sendRequest, handleConfirmation looks at requireOtpAuth, then at requireOAuth combined with stage.byDirect, and finally throws DirectBankError.Interrupted if the reply is not confirmed. It never reads requirePhone, so a bank that wants the number again, for example after a mistyped one, is treated as a dead end. handleRetryOtp has the same gap: it queues ShowSmsPanel when requireOtpAuth is set, and otherwise returns true without queueing anything. The phone request is then lost without even an error.

I want both handlers to queue ShowPhoneNumberPanel, which needs only stage.config. Sharing one set of checks between the two handlers is tempting, but they differ: confirmation has the byDirect condition and the Interrupted case, while retry has neither. One extra branch in each keeps those rules readable. In both places the phone check goes after the existing ones, so a reply that leads to the SMS or OAuth stage today still does.

In handleConfirmation the new branch must also require that isConfirmed is false. A confirmed reply that still carries requirePhone succeeds today, and it should not send the user back to a panel. Take a reply with requirePhone true and the other flags, including isConfirmed, false: today it throws Interrupted, and with the new branch it queues ShowPhoneNumberPanel. The same reply to a retry queues nothing today and will queue that panel. An unconfirmed reply with neither requirePhone nor an applicable SMS or OAuth request still throws Interrupted.

Callers of stageDispatcher.perform(roadmap) can therefore receive the phone panel stage after a confirmation or a retry. The mediator probably handles that stage already, since the type exists, but this still has to be checked for these two paths. Tests should pin down both phone cases, SMS winning when requireOtpAuth and requirePhone are both true, a confirmed reply with requirePhone queueing no panel, and Interrupted for an unconfirmed reply without any requirement.

@@ -159,12 +159,14 @@
         }
         //-------------------------------------------------------------------------------------------------
         val bankInfo = sendRequest(filter)
-        // SMS takes priority over OAuth, and OAuth is queued only for a direct confirmation. An
-        // unconfirmed reply with neither requirement aborts with Interrupted; a confirmed reply
-        // queues nothing and the stage succeeds.
+        // SMS takes priority over OAuth, and OAuth is queued only for a direct confirmation. If
+        // neither applies, an unconfirmed reply that requires a phone asks the user for it again,
+        // and any other unconfirmed reply aborts with Interrupted. A confirmed reply without an
+        // SMS or OAuth stage queues nothing and the stage succeeds.
         when {
             bankInfo.requireOtpAuth -> roadmap.add(ShowSmsPanel(stage.config, bankInfo))
             bankInfo.requireOAuth && stage.byDirect -> roadmap.add(ShowOAuthInBank(stage.config, bankInfo))
+            bankInfo.requirePhone && !bankInfo.isConfirmed -> roadmap.add(ShowPhoneNumberPanel(stage.config))
             !bankInfo.isConfirmed -> throw DirectBankError.Interrupted()
         }
         return true
@@ -173,10 +175,12 @@
 
     /** Запросить повторную отправку SMS */
     private fun handleRetryOtp(stage: SendRetryOtp): Boolean {
-        // Resends the same filter. If the bank no longer asks for an OTP, nothing is queued.
+        // Resends the same filter. An OTP request takes priority over a phone request. If the bank
+        // asks for neither, nothing is queued.
         val bankInfo = sendRequest(filter!!)
-        if (bankInfo.requireOtpAuth) {
-            roadmap.add(ShowSmsPanel(stage.config, bankInfo))
+        when {
+            bankInfo.requireOtpAuth -> roadmap.add(ShowSmsPanel(stage.config, bankInfo))
+            bankInfo.requirePhone -> roadmap.add(ShowPhoneNumberPanel(stage.config))
         }
         return true
     }
